The tests that read code and follow calls at older Git revisions use only the root commit and the one before Report.kt was added. Both answer most of these questions alike, so a tool that served one revision's index for another could still pass. Cover the commits in between: the price rule change, the rename of Util.kt and the commit that adds Report.kt. Show that each revision keeps its own text, file names, callees and callers, even when revisions are read in turn. Also cover a commit on a branch that is not checked out.

The revision tests in this class rest on two fields. `first` is the root commit, where `Price.price` returns `x * 2` and there is no `tax`. `beforeReport` is `HEAD~1`, the commit before Report.kt existed. The older-text and callees checks pass `$first`, and the callers check passes `$beforeReport`. The other commits of the history are looked up only for `git_show`, which reads a commit and does not need an index of it.

That leaves a gap in what the tests can detect. Suppose the program builds an index for the root commit and then wrongly serves it for every other old revision. The `read_code` and callees checks still pass, because they ask about the root commit anyway. The callers check passes too: the root commit has no Report.kt either, so the answer for `$beforeReport` still starts with "No resolved callers of Price.price()" and has no "Called from".

The load count in the `read_code` test makes this gap more important. That test reads `$first` again and asserts that the count under "Index at other revisions" does not grow, so reuse is required. Nothing asserts the other half of the contract, which is that reuse must stop when the revision differs. A cache with no key at all would satisfy the count.

The commit that changes the price rule is the best counterpart to the root commit. Line 5 of Price.kt is `return x * 2` at the root and `return x * 3 + tax(x)` after the change, and `tax` appears on line 7. If the root's index answered for the later commit, the expected line 5 would be missing and the check would fail. I read the two revisions alternately, in two rounds, so that each one is also read after the other has been loaded. One read goes through the id `Price.tax(1)`, since looking up a declaration may take a different route from reading a line range.

I considered asserting the load count for a second revision as well. I decided against it, because the count depends on how many indexes the program keeps and on which tests ran earlier with the shared Console. The text of the answer is what a user relies on, and it distinguishes the revisions without fixing a cache size.

The rename needs its own case. The present comment says that Util.kt exists only at the root commit, and that is wrong: the rename comes after the price rule change, so the file is still Util.kt at that commit too. The comment should say only that the working copy no longer has the file. The new test then checks both names on both sides. At `first` and `priceChange`, Util.kt shows `3 | fun helper(): Int = 1` and Helpers.kt does not show the function. At `rename`, `beforeReport` and `report`, it is the other way round.

For the absent name I assert only that `fun helper` is missing from the answer. The tool probably replies with an error there, but its wording does not stand in these tests, and I do not want to guess it. The check that matters is that code from one revision does not appear under a name that belongs to another.

The callees test already shows that `price` calls nothing at `first` and that asking for `Price.tax` there is an error. I extend it to the next commit, where the same two questions have opposite answers. `Price.price` must list `- Price.tax() · src/shop/Price.kt:`, and `Price.tax` must be found and reported as calling nothing, because its body is only `x / 10`. The expected texts reuse wordings that the test already checks for `price`, so no new message format is assumed.

For callers, a single commit with no caller proves little, because an index that never finds callers at an old revision gives the same answer. I therefore ask at all four earlier revisions and then at the commit that adds Report.kt, where the answer must contain `src/shop/Report.kt:4 · result returned`. The neighbouring test expects exactly that text for the working copy. Both existing assertions remain, and they now run for each of the four revisions, so the test becomes stricter.

All of these revisions are ancestors of `HEAD`, which leaves out a common use: looking at a branch that somebody else is working on. A program that finds revisions only by walking back from `HEAD` would pass everything so far. So I want a commit that `HEAD` does not reach. I build it in a small repository of its own, which leaves the shared folder as it is for the log and ref-move tests, which share that folder and its Console.

In that repository the checked-out branch has `Cart.total` returning `x`. The `draft` branch makes it return `x - discount(x)`, adds `discount` and adds an Order.kt that calls `total`. With the full sha of `draft` as revision, line 5 must read `return x - discount(x)`, the callees must include `Cart.discount()`, and the callers must include line 4 of Order.kt. Without a revision, none of that may appear: `Cart.total()` calls nothing and has no caller. Both directions matter, because the failure could be a draft that leaks into the working copy as well as one that cannot be read.

The new fields need the shas of named commits, and the `git_show` test already finds them with `git log --grep` written out three times. I move that lookup into one helper, `shaOf`, which the fields and the remaining `Add data` lookup share. It returns the short sha as before, so `git_show` receives the same values. It also refuses an empty result, because a mistyped subject would otherwise send an empty revision to the tool and produce a failure that points at the wrong place.

The order of construction matters as well. The fields are read when the class is constructed, before any test runs, so the test that commits to the shared folder cannot move them. JUnit keeps one instance for the whole class here, so each lookup runs only once. The field initialisers can call `shaOf` safely because it lives in the companion object, which is ready before an instance is built. The comment at the top of the file lists what the fields hold, so it has to name the additional commits and the separate repository.

The remaining risk lies in expectations that no present assertion covers directly. The id `Price.tax(1)` follows the pattern of `Price.price(1)`, and I expect it to resolve the same way, but a first run still has to confirm it. The same goes for reading a commit that only `draft` reaches. If either of them fails, the failure points to a real limit of the revision support, and that is worth knowing.

@@ -2,9 +2,11 @@
  * Checks the Git-backed calls against a repository built by [history], with one Console shared by
  * the class. These calls are log, show, blame, and reading and linking code at other revisions. It
  * also checks the workspace topology and cone, the repository list and the ref-move events. The
- * fields read shas up front: the root commit, where Price.price still returned x * 2, and the
- * commit before Report.kt was added. One test commits to the shared folder and creates a branch,
- * so the log test filters to the subjects it knows rather than assuming which commit is newest.
+ * fields read shas up front: the root commit, where Price.price still returned x * 2, the commits
+ * that changed the price rule, renamed Util.kt and added Report.kt, and the commit just before
+ * Report.kt was added. One test commits to the shared folder and creates a branch, so the log test
+ * filters to the subjects it knows rather than assuming which commit is newest. The test of a
+ * branch that is not checked out builds a small repository of its own.
  */
 package app.index
 
@@ -34,6 +36,12 @@
      * commit lives in a separate repository and does not move this HEAD.
      */
     private val beforeReport = git(folder, "rev-parse", "--short", "HEAD~1").trim()
+    /** Price.price returns x * 3 + tax(x) from here on; the helper is still in Util.kt. */
+    private val priceChange = shaOf(folder, "Change the price rule")
+    /** Util.kt becomes Helpers.kt here, with the same text. */
+    private val rename = shaOf(folder, "Rename Util to Helpers")
+    /** The first commit with Report.kt, which holds the only call of Price.price. */
+    private val report = shaOf(folder, "Add Report")
     private val console = Console().also { it.open(folder) }
 
     @AfterAll
@@ -61,15 +69,13 @@
 
     @Test
     fun `git_show gives a commit's message and one file's diff, and refuses an unknown sha`() {
-        val sha = git(folder, "log", "--format=%h", "-1", "--grep=Change the price rule").trim()
-        val shown = console.run("""git_show {"sha":"$sha","path":"src/shop/Price.kt"}""")
+        val shown = console.run("""git_show {"sha":"$priceChange","path":"src/shop/Price.kt"}""")
         assertContains(shown, "Prices now include tax.")
         // The diff lines for the body change, old line then new.
         assertContains(shown, "\n-        return x * 2\n+        return x * 3 + tax(x)\n")
-        val rename = git(folder, "log", "--format=%h", "-1", "--grep=Rename").trim()
         // The rename commit moved only Util.kt.
         assertContains(console.run("""git_show {"sha":"$rename","path":"src/shop/Price.kt"}"""), "It did not change src/shop/Price.kt.")
-        val data = git(folder, "log", "--format=%h", "-1", "--grep=Add data").trim()
+        val data = shaOf(folder, "Add data")
         // docs/big.txt holds 7,000 lines of 11 bytes, 77,000 bytes in all, and its diff is not
         // shown.
         assertContains(console.run("""git_show {"sha":"$data","path":"docs/big.txt"}"""), "Its diff of docs/big.txt is too large to show.")
@@ -92,7 +98,7 @@
         assertContains(old, "5 |         return x * 2")
         assertFalse(old.contains("tax"))
         assertContains(console.run("""read_code {"id":"src/shop/Price.kt#Price.price(1)","revision":"$first"}"""), "5 |         return x * 2")
-        // Util.kt exists only at the root commit, since a later commit renamed it to Helpers.kt.
+        // The working copy has no Util.kt, since a later commit renamed it to Helpers.kt.
         assertContains(console.run("""read_code {"file":"src/shop/Util.kt","start_line":1,"end_line":3,"revision":"$first"}"""), "3 | fun helper(): Int = 1")
         // Reads the load count of the report for indexes built at other revisions.
         fun overlaysBuilt() = console.json("reports {}").toList().single { it.get("name").asString() == "Index at other revisions" }.get("loads").asInt()
@@ -108,6 +114,40 @@
     }
 
     @Test
+    fun `read_code at two older commits in turn gives each its own text`() {
+        fun price(revision: String) =
+            console.run("""read_code {"file":"src/shop/Price.kt","start_line":1,"end_line":20,"revision":"$revision"}""")
+        // Two rounds, so each revision is also read after the other one was.
+        repeat(2) {
+            val old = price(first)
+            assertContains(old, "5 |         return x * 2")
+            assertFalse(old.contains("tax"), old)
+            val changed = price(priceChange)
+            assertContains(changed, "5 |         return x * 3 + tax(x)")
+            assertContains(changed, "7 |     fun tax(x: Int): Int = x / 10")
+            assertFalse(changed.contains("x * 2"), changed)
+        }
+        // A function the root commit lacks is found by its id at the commit that added it.
+        assertContains(console.run("""read_code {"id":"src/shop/Price.kt#Price.tax(1)","revision":"$priceChange"}"""),
+            "7 |     fun tax(x: Int): Int = x / 10")
+    }
+
+    @Test
+    fun `a renamed file is read under the name it had at each commit`() {
+        fun top(file: String, revision: String) =
+            console.run("""read_code {"file":"src/shop/$file","start_line":1,"end_line":3,"revision":"$revision"}""")
+        // The file is Util.kt before the rename commit and Helpers.kt from that commit on.
+        for (revision in listOf(first, priceChange)) {
+            assertContains(top("Util.kt", revision), "3 | fun helper(): Int = 1")
+            assertFalse(top("Helpers.kt", revision).contains("fun helper"), revision)
+        }
+        for (revision in listOf(rename, beforeReport, report)) {
+            assertContains(top("Helpers.kt", revision), "3 | fun helper(): Int = 1")
+            assertFalse(top("Util.kt", revision).contains("fun helper"), revision)
+        }
+    }
+
+    @Test
     fun `find_references callees at a revision follow that commit's code, and a function it lacks is an error`() {
         // In the current code price calls tax; at the root commit tax did not exist yet.
         assertContains(console.run("""find_references {"symbol_id":"Price.price","direction":"callees"}"""), "- Price.tax() · src/shop/Price.kt:")
@@ -115,6 +155,11 @@
             "Price.price() calls nothing the index could link")
         assertContains(console.run("""find_references {"symbol_id":"Price.tax","direction":"callees","revision":"$first"}"""),
             "Error: The index has no function for \"Price.tax\" at $first.")
+        // The commit after the root has tax: price calls it there, and tax itself calls nothing.
+        assertContains(console.run("""find_references {"symbol_id":"Price.price","direction":"callees","revision":"$priceChange"}"""),
+            "- Price.tax() · src/shop/Price.kt:")
+        assertContains(console.run("""find_references {"symbol_id":"Price.tax","direction":"callees","revision":"$priceChange"}"""),
+            "Price.tax() calls nothing the index could link")
     }
 
     @Test
@@ -123,11 +168,37 @@
     }
 
     @Test
-    fun `at a commit before the caller's file existed, no caller is counted`() {
-        // At Add data, Report.kt did not exist, so price had no caller.
-        val before = console.run("""find_references {"symbol_id":"Price.price","direction":"callers","revision":"$beforeReport"}""")
-        assertTrue(before.startsWith("No resolved callers of Price.price()"), before)
-        assertFalse(before.contains("Called from"), before)
+    fun `a caller is counted at the commit that adds its file, and at none before it`() {
+        fun callers(revision: String) =
+            console.run("""find_references {"symbol_id":"Price.price","direction":"callers","revision":"$revision"}""")
+        // Up to Add data, Report.kt did not exist, so price had no caller.
+        for (revision in listOf(first, priceChange, rename, beforeReport)) {
+            val before = callers(revision)
+            assertTrue(before.startsWith("No resolved callers of Price.price()"), before)
+            assertFalse(before.contains("Called from"), before)
+        }
+        assertContains(callers(report), "src/shop/Report.kt:4 · result returned")
+    }
+
+    @Test
+    fun `a commit on a branch that is not checked out is read and linked`() {
+        val dir = branches()
+        val draft = git(dir, "rev-parse", "draft").trim()
+        Console().use { side ->
+            side.open(dir)
+            assertContains(side.run("""read_code {"file":"src/shop/Cart.kt","start_line":1,"end_line":8,"revision":"$draft"}"""),
+                "5 |         return x - discount(x)")
+            assertContains(side.run("""find_references {"symbol_id":"Cart.total","direction":"callees","revision":"$draft"}"""),
+                "- Cart.discount() · src/shop/Cart.kt:")
+            assertContains(side.run("""find_references {"symbol_id":"Cart.total","direction":"callers","revision":"$draft"}"""),
+                "src/shop/Order.kt:4 · result returned")
+            // Nothing of the draft shows in the working copy.
+            assertFalse(side.run("""read_code {"file":"src/shop/Cart.kt","start_line":1,"end_line":7}""").contains("discount"))
+            assertContains(side.run("""find_references {"symbol_id":"Cart.total","direction":"callees"}"""),
+                "Cart.total() calls nothing the index could link")
+            val callers = side.run("""find_references {"symbol_id":"Cart.total","direction":"callers"}""")
+            assertTrue(callers.startsWith("No resolved callers of Cart.total()"), callers)
+        }
     }
 
     @Test
@@ -265,6 +336,29 @@
          */
         private fun write(dir: Path, path: String, text: String) =
             dir.resolve(path).also { it.parent.createDirectories() }.writeText(text)
+
+        /**
+         * The short sha of the newest commit with this subject. A subject that no commit has fails
+         * here, so that an empty revision never reaches a call.
+         */
+        fun shaOf(dir: Path, subject: String): String =
+            git(dir, "log", "--format=%h", "-1", "--grep=$subject").trim()
+                .also { check(it.isNotEmpty()) { "No commit \"$subject\" in $dir" } }
+
+        /** One commit on the branch that stays checked out, and one more on draft, which HEAD does not reach. */
+        private fun branches(): Path {
+            val dir = Files.createTempDirectory("branches").toRealPath()
+            git(dir, "init", "-q")
+            write(dir, "src/shop/Cart.kt", "package shop\n\nclass Cart {\n    fun total(x: Int): Int {\n        return x\n    }\n}\n")
+            commit(dir, "Add cart")
+            git(dir, "checkout", "-q", "-b", "draft")
+            write(dir, "src/shop/Cart.kt", "package shop\n\nclass Cart {\n    fun total(x: Int): Int {\n        return x - discount(x)\n    }\n    fun discount(x: Int): Int = x / 20\n}\n")
+            write(dir, "src/shop/Order.kt", "package shop\n\nclass Order {\n    fun line(c: Cart): String = \"total \" + c.total(4)\n}\n")
+            commit(dir, "Try a discount")
+            // Back to the branch that was checked out before draft, whatever its name is.
+            git(dir, "checkout", "-q", "-")
+            return dir
+        }
 
         /** Four commits (one changes price's body, one renames a file), a nested repository, sparse checkout marked. */
         fun history(): Path {
